When this content callback is handed the wrong kind of scope or composer, the cast fails with a bare ClassCastException. That message says nothing about which item it was (the attribution text or the retry label) or what type was expected. Any kind value other than 0 also silently renders the retry label, so a mistyped kind goes unnoticed. A failure should say which item and kind were involved, what was expected and what arrived. A kind outside the two known values should be reported once, when the item is created. Rendering for valid input must stay exactly as it is.

Today f picks its branch from kind and immediately casts its three untyped arguments. Kind 0 casts scopeArg to w.d_2 and composerArg to x0.r_2. Every other kind casts scopeArg to u.q0_2 and composerArg to x0.r_2. If a caller wires the wrong kind to the wrong slot, for example a kind 0 item used as a text-button body, the cast throws. The JVM message names the two classes but nothing about this callback: not the kind, not whether it was meant to draw the attribution string or the retry label, and not which argument was wrong. Inside a composition stack that makes the fault hard to trace back to where the item was built.

The second gap is in the constructor. It accepts any int, and the switch treats every value except 0 as the retry label. ErrorItem passes 1 and ForecastScreenContent passes 0, so both known uses are fine. A stray 2 or -1 would still draw a retry button and give no hint that something is off.

I want the casts to fail with a message of my own while keeping the same exception type. Code that catches ClassCastException today, or tests that expect it, should see no difference except a better message. A small instance method, requireArg, takes the value, the expected Class and a short label ("item scope", "row scope", "composer"). It checks isInstance and throws a ClassCastException that names the kind, a readable name for the kind, the expected type and the actual class. A null value passes straight through as before. For the scope, null then still reaches checkNotNullParameter with the same "$this$item" or "$this$TextButton" name, so null handling and its message do not change. A separate Objects.requireNonNull would have changed which exception null produces, so I rule it out.

For the unknown kind I considered throwing in the constructor. That would turn a value that renders today into a crash, which is more than a diagnostics change should do. A warning through java.util.logging is enough. It is in the standard library, needs only two imports and no new dependency, and it fires once at construction rather than on every recomposition. The message says the kind will render the retry label, which is what the switch actually does. I deliberately do not log inside f's hot path or around the composer.O and composer.R skip decision, because that code runs on every recomposition and the noise would outweigh its value.

A describeKind helper maps 0 to "attribution", 1 to "retry", and anything else to "retry (unrecognised kind)". Only the exception message uses it, not the warning. The javadoc on kind says every other value gives the retry label, which remains true. I extend it to say that values other than 0 and 1 are reported as a warning.

Example: new AttributionItem(0, c).f(rowScopeOfTypeUQ0, composer, 16). Today the cast fails with a JVM message along the lines of "class u.q0_2 cannot be cast to class w.d_2". With the new helper it throws ClassCastException("AttributionItem kind 0 (attribution) expected item scope of type w.d_2 but got u.q0_2"). In a second case, new AttributionItem(3, c) today builds silently. Afterwards it logs the warning "AttributionItem created with kind 3; it renders the retry label". It still renders exactly as before. Kinds 0 and 1 with correctly typed arguments follow the same path as now and emit nothing extra.

Nothing outside this class has to change. ErrorItem and ForecastScreenContent keep calling the constructor with the same two arguments, and the public fields kind and color keep their names and types.

A test should check three things. Passing a u.q0_2 as scope for kind 0 throws ClassCastException whose message contains "kind 0", "w.d_2" and the actual class name. Passing null as scope still yields the NullPointerException from checkNotNullParameter. Constructing with kind 2 records one WARNING on the class's logger, while kinds 0 and 1 record none.

@@ -12,25 +12,53 @@
 
 import s0.r4_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AttributionItem implements b7.f {
     /**
      * Selects the branch in f: 0 gives the attribution text and every other value gives the retry
-     * label. ErrorItem builds this with kind 1 as its button label.
+     * label. ErrorItem builds this with kind 1 as its button label. Values other than 0 and 1 are
+     * reported as a warning when the item is created.
      */
     public final int kind;
     public final long color;
 
+    private static final Logger LOG = Logger.getLogger(AttributionItem.class.getName());
+
     public AttributionItem(int kind, long color) {
         this.kind = kind;
         this.color = color;
+        if (kind != 0 && kind != 1) {
+            LOG.log(Level.WARNING, "AttributionItem created with kind " + kind + "; it renders the retry label");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "attribution";
+            case 1:
+                return "retry";
+            default:
+                return "retry (unrecognised kind)";
+        }
+    }
+
+    private <T> T requireArg(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AttributionItem kind " + kind + " (" + describeKind(kind) + ") expected "
+                    + what + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (kind) {
             case 0 -> {
-                w.d_2 scope = (w.d_2) scopeArg;
-                x0.r_2 composer = (x0.r_2) composerArg;
+                w.d_2 scope = requireArg(scopeArg, w.d_2.class, "item scope");
+                x0.r_2 composer = requireArg(composerArg, x0.r_2.class, "composer");
                 int flags = ((Number) flagsArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // The body runs only when composer.O accepts the low flag bit together with (flags
@@ -50,8 +78,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
-                u.q0_2 rowScope = (u.q0_2) scopeArg;
-                x0.r_2 composer = (x0.r_2) composerArg;
+                u.q0_2 rowScope = requireArg(scopeArg, u.q0_2.class, "row scope");
+                x0.r_2 composer = requireArg(composerArg, x0.r_2.class, "composer");
                 int flags = ((Number) flagsArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
